The notification listener starts the lock screen service for every notification it hears about. That includes notifications our own app posts, ongoing ones such as music players or downloads, and every re-post of a notification that is already showing. A progress bar or a player that refreshes once a second keeps poking the lock service for no reason.

Only notifications that are actually new to the user should wake the lock screen: a fresh notification, or an existing one re-posted with a new time. The app's own notifications, ongoing ones and silent refreshes should be ignored.

Right now `onNotificationPosted` logs the notification and calls `startService(new Intent(this, LockService.class))` unconditionally. The comment next to that call already says it runs for every posted notification. The system calls `onNotificationPosted` not only when a notification first appears but also whenever an app re-posts one under the same id, which is how progress bars, media controls and counters are refreshed. So the lock service gets a fresh `onStartCommand` for every tick of someone else's download. It also gets one for any notification our own package posts, and if `LockService` itself shows something in the status bar, that would come straight back here. `onNotificationRemoved` only logs, so the listener keeps no memory of what is on screen and cannot tell a new arrival from a refresh.

The behaviour I want is a filter that sits in front of the existing `startService` call. A notification triggers the lock service only if it is not ours (its package differs from `getPackageName()`), it is not ongoing (`sbn.isOngoing()` is false), and it is either not known yet or known with a different `Notification.when`. Using `when` as the novelty signal fits how apps behave. Messaging apps that fold new messages into one notification id usually stamp the new message time into `when`, so a new message still counts. Silent refreshes usually leave `when` alone.

To remember what is showing, I keep a map from a notification key to the last `when` seen. I build the key from package name, id and tag rather than using `sbn.getKey()`. The triple is what the platform itself uses to identify a notification for update and cancel, and all three getters exist on the oldest API level that has this listener. The class carries `@SuppressLint("NewApi")`, so I would rather not lean on anything newer. A null tag simply becomes the text "null" inside the key. That is stable, but it collides with a notification of the same id whose tag is the literal string "null".

I considered routing `onNotificationPosted` through the existing no-argument `startService()`, which scans `getRunningServices` before starting `LockService`. That does not address the problem. It asks whether the lock service runs, not whether this notification is worth waking for. It would also run a full running-services query on every refresh tick, which is more expensive than the harmless extra `onStartCommand` it avoids. So that method stays as it is.

Removal now matters. When `onNotificationRemoved` fires, I drop the key from the map, so the same id posted again later counts as new. `onDestroy` clears the map so nothing stale survives a restart. The service returns `START_STICKY`, so after a recreation the map starts empty, and the first post of each notification triggers once. Ongoing and own-package notifications are never put into the map. Removing them is a harmless no-op on a missing key. Depending on the platform version, the listener callbacks may arrive on a binder thread rather than the main thread, so every access to the map goes through `synchronized` on the map itself.

Here is an example of the new behaviour. A chat app posts id 5, tag null, `when` 1000. The key is that package, 5 and null, the map has no entry, `put` returns null, and the lock service starts, exactly as today. The app re-posts the same notification with `when` still 1000, say to change its text without alerting. Today that starts the service again. With the change, `put` returns 1000, which equals the new `when`, so the post is skipped and logged under "skip--onNotificationPosted". A third post with `when` 2000 returns 1000 from `put`, the values differ, and the service starts. If the user swipes the notification away and the app posts id 5 again, the key is gone and the post triggers again. A media player's ongoing notification never triggers, however often it refreshes.

One limit is worth stating plainly. An app that rebuilds its notification from scratch on every refresh, without setting `when`, gets a new default timestamp each time and will still count as new. I accept that. Such refreshes are overwhelmingly ongoing notifications, which the ongoing check already drops, and I would rather let a rare extra trigger through than suppress a real message.

Several comments become false and need updating: the file header, which says each posted notification is a trigger and that removals are only logged, and the comment above the `startService` call in `onNotificationPosted`. Nothing public changes. The class name, the `startService()` method, the 1013 broadcast in `onCreate` and the `START_STICKY` return all stay the same. Only `java.util.HashMap` and `java.util.Map` are new imports.

A test should pin down the cases above. The first post of a foreign, non-ongoing notification triggers. A re-post with an equal `when` does not, and one with a larger `when` does. A post after removal triggers again. An ongoing notification and one from our own package never trigger. The map should be empty after `onDestroy`. The logging in `onNotificationRemoved` should keep its current text.

@@ -1,6 +1,7 @@
 /*
- * Listens to status-bar notifications and uses each posted one as a trigger to start LockService,
- * while removals are only logged. On creation it sends code 1013 through ObServerManager.
+ * Listens to status-bar notifications and starts LockService when a notification is new to the
+ * user: not from this app, not ongoing, and either unknown or re-posted with a new time. Posted
+ * notifications are remembered until removed. On creation it sends code 1013 through ObServerManager.
  * onStartCommand returns START_STICKY, so the system may recreate the service after killing it.
  * The no-argument startService() repeats the running-services check used by the receivers before
  * starting LockService.
@@ -21,17 +22,27 @@
 import com.norrator.ksp.lockscreen.controller.LockService;
 import com.norrator.ksp.utils.MyLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("NewApi")
 public class NotificationCollectorService extends NotificationListenerService{
 	private KeyguardManager mKeyguardManager = null;
 	private KeyguardManager.KeyguardLock mKeyguardLock = null;
+	// 正在显示的通知及其时间，用于区分新通知和已有通知的刷新
+	private final Map<String, Long> mPostedNotifications = new HashMap<String, Long>();
 	
 	// 收到通知
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
 		Log.e("lx", "open--onNotificationPosted-----"+sbn.toString());
-		// This starts LockService on every posted notification without checking whether it already
-		// runs. Starting a running service only delivers another onStartCommand to it.
+		// Only notifications that are new to the user start LockService; our own notifications,
+		// ongoing ones and silent refreshes are skipped. Whether LockService already runs is not
+		// checked: starting a running service only delivers another onStartCommand to it.
+		if (!isLockTrigger(sbn)) {
+			Log.e("lx", "skip--onNotificationPosted-----"+sbn.getPackageName());
+			return;
+		}
 		startService(new Intent(this, LockService.class));
 	}
 	
@@ -53,12 +64,40 @@
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
 		Log.e("lx", "shut--onNotificationPosted-----"+sbn.toString());
+		// 通知已移除，下次同一通知再出现时视为新通知
+		synchronized (mPostedNotifications) {
+			mPostedNotifications.remove(buildKey(sbn));
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		MyLog.error(getClass(), "onDestroy--onNotificationPosted");
+		synchronized (mPostedNotifications) {
+			mPostedNotifications.clear();
+		}
+	}
+	
+	// 判断通知是否应当触发锁屏服务：非本应用、非常驻，且为新通知或时间已变化
+	private boolean isLockTrigger(StatusBarNotification sbn) {
+		if (getPackageName().equals(sbn.getPackageName())) {
+			return false;
+		}
+		if (sbn.isOngoing()) {
+			return false;
+		}
+		long when = sbn.getNotification().when;
+		String key = buildKey(sbn);
+		synchronized (mPostedNotifications) {
+			Long previous = mPostedNotifications.put(key, when);
+			return previous == null || previous.longValue() != when;
+		}
+	}
+	
+	// 以包名、id和tag标识一条通知，与系统更新和取消通知时的标识方式一致
+	private String buildKey(StatusBarNotification sbn) {
+		return sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag();
 	}
 	
 	// 锁屏服务未运行时启动它
